A tall portrait ad on the novel detail page is always stretched to nearly the full screen width, so it can grow higher than the screen and push the novel's content out of view. Limit how much screen height an ad takes, without distorting it.

When an ad gives its size, bind derives the view's height purely from the width: the screen width minus 16dp on each side, times the ad's height, divided by its width. Nothing relates that result to the height of the screen. Wide banners come out fine, but for portrait ads the height grows with the ratio and has no upper bound.

On a 1080x1920 screen at density 3, the available width is 984. A 640x200 ad gets a height of 307, which is harmless. A 640x1920 ad gets 984 * 1920 / 640 = 2952, about one and a half screens of advertising. With a limit of 70 percent of the screen height, the ceiling is 1344, so that ad becomes 448 wide and 1344 high, still one to three. The banner stays at 984 by 307 because it is far below the limit.

I could clamp the height alone, but then the view would no longer match the ad's ratio, and the image would be cropped, stretched or letterboxed depending on the scale type. Recomputing the width from the limited height keeps the shape. A narrowed image would then sit against the left margin, so I centre it horizontally, and only in that case, leaving ads within the limit placed as they are. The limit is a share of the screen and not a fixed dp value because the width is taken from the screen too.

In landscape the ceiling is low, so even moderately wide ads can shrink there; that is intended, since vertical space is scarcer. Ads without a size never reach this calculation and stay as they are. The class comment describes the sizing as screen width only, so it needs to mention the limit. A test should pin both example ads, an ad exactly at the limit, which must not shrink, and a reused row going from a tall ad to a banner, which should get full width back without centring.

@@ -1,7 +1,8 @@
 /*
  * Binds the first ad in a novel's ad list to one image row. It loads the ad image. When the ad
  * gives its size, it resizes the view to the screen width minus side padding while keeping the
- * ad's aspect ratio. Taps open the ad's link through SchemaRouter. The adapter builds one holder
+ * ad's aspect ratio. A tall ad is shrunk further so that it leaves part of the screen free. Taps
+ * open the ad's link through SchemaRouter. The adapter builds one holder
  * per inflated row and calls bind again each time the row is reused.
  */
 package com.prirenix.app000005.noveldetail;
@@ -20,6 +21,9 @@
 import com.prirenix.app000005.common.utils.ImageLoader;
 
 public class AdHolder {
+
+    // Largest share of the screen height that an ad with a known size may take, in percent.
+    private static final int MAX_HEIGHT_PERCENT = 70;
 
     // 广告
     ImageView cover;
@@ -43,6 +47,15 @@
             // = 984. A 640x200 ad then gets height 984*200/640 = 307. Multiplying before dividing
             // keeps precision, and integer division truncates the rest.
             layoutParams.height = (width - DensityUtils.dip2px(Application.getInstance(), 16) * 2) * novel.adInfo.ads.get(0).height / novel.adInfo.ads.get(0).width;
+            int maxHeight = wm.getDefaultDisplay().getHeight() * MAX_HEIGHT_PERCENT / 100;
+            if (layoutParams.height > maxHeight) {
+                // Too tall at full width: work back from the height limit so the aspect ratio holds,
+                // and center the image because it no longer fills the row. Example: on a 1920px
+                // high screen the limit is 1344, so a 640x1920 ad becomes 448x1344.
+                layoutParams.width = maxHeight * novel.adInfo.ads.get(0).width / novel.adInfo.ads.get(0).height;
+                layoutParams.height = maxHeight;
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
             layoutParams.setMargins(DensityUtils.dip2px(Application.getInstance(), 16), DensityUtils.dip2px(Application.getInstance(), 16),
                     DensityUtils.dip2px(Application.getInstance(), 10), DensityUtils.dip2px(Application.getInstance(), 10));
             cover.setLayoutParams(layoutParams);
